Shared video links often carry a start time, such as `t=1m30s` on a YouTube link or `#t=90` on a direct file. Today that time is lost, and both players always open the video from its default position, so a link to one moment of a long concert is little use.

Let a screen read the start time from the raw catalog link in whole seconds, and let it ask `CatalogVideoPlayer` to begin there, for embedded and native playback alike. Links without a readable time, and existing calls that pass no start time, must behave exactly as they do now.

`CatalogVideoPlayer` receives a `CatalogVideoSource` and a `Modifier`, and besides the modifier it forwards only `source.videoID` or `source.url` to the matching player. The YouTube variant is built from the ID alone, so whatever else the link said is gone before anything is drawn. The "watch" branch of `youtubeID` shows the same thing: it searches the query for `v` and ignores every other parameter. Neither the iframe address nor the `ExoPlayer` setup contains a position.

The obvious home for a start time would be `CatalogVideoSource` itself. That type is declared elsewhere and is probably matched or constructed in other places, so I prefer not to change its shape for this. Instead I add a public function, `catalogVideoStartSeconds`, which reads the time from the same raw link, and an optional `startSeconds` parameter on `CatalogVideoPlayer`. The parameter comes last and defaults to 0, so a call that passes a source and a modifier still compiles and means the same. The cost is that a screen has to pass the value along before its users notice any difference.

Where the time sits depends on the kind of link. On YouTube hosts I accept the `t` query parameter first, then `start`, and finally a `t` in the fragment. On any other host I look only at the fragment. A direct file's query belongs to its server, where `t` could just as well be a timestamp or part of a token, and seeking to such a number would be worse than ignoring it. The `#t=` form, by contrast, is the standard media fragment and is meant for the player.

The accepted time formats are plain seconds, seconds with an `s`, and combinations of hours, minutes and seconds. So "90", "90s" and "1m30s" all give 90, and "1h2m3s" gives 3723. A decimal fraction is allowed on the seconds and dropped, because the result is a whole number. A fragment may also name a range such as "10,20", and in that case I use only the part before the comma. The range's end is not honoured, since the need is to begin at a moment rather than to clip the video.

Anything else gives 0, which means that no start time was requested. That covers a link that `URI` refuses, a link with no host, a time such as "abc", and the clock form "1:15", which I leave out to keep the pattern small. A broken time should never prevent a playable video from opening, so falling back quietly is better here than returning an error that every caller has to handle. The pattern also limits each unit to five digits. The largest possible total is 366,096,339 seconds, which fits in an `Int`, so the arithmetic cannot overflow.

Reading `t` and `start` needs the same query search that the "watch" branch already performs for `v`. Rather than write it a second time, I move it into a private helper, `parameterValue`, that takes the parameter text and a name. The rules stay as they are: the first parameter with that name wins, and one without "=" yields nothing and lets the search continue. The query "feature=share&v=abcdefghijk" therefore still gives "abcdefghijk" for `v`.

For the embedded player, `youtubeEmbedHTML` also gains an optional `startSeconds`. When it is above 0, the iframe address ends with an extra `start` parameter, which is what the embed page expects, in whole seconds. When it is 0, nothing is appended and the generated page is the same text as today. That matters because the function is public and a test may well compare its output.

Take a watch link whose query is "v=abcdefghijk&t=1m30s". Under the present code the iframe address for this ID ends with the `origin` parameter, and the video opens at its beginning. With the new code `catalogVideoStartSeconds` returns 90 for that link, and passing 90 to the player makes the address end with `&amp;start=90`. If the query is only "v=abcdefghijk", the function returns 0 and the address is unchanged.

The reload check in the `AndroidView` update block has to change with it. It stores `videoID` in `view.tag` and reloads only when the ID differs. If I left that alone, a new start time for the same video would never reach the page. I store a pair of the ID and the start time instead. `Pair` compares by value, so a recomposition with the same two values still skips the reload.

For the native player I keep `setMediaItem` as it is and call `seekTo` before `prepare`, but only when `startSeconds` is above 0. Passing a start position to `setMediaItem` in every case would look tidier, but an explicit 0 is not the same as no position: a live stream has a default position that is normally near the live edge. With the condition in place, a call without a start time keeps that default. A direct link ending in "#t=12.5,20" gives 12, which becomes a seek to 12000 milliseconds, whereas today the player would not seek at all.

The player is remembered by `url`, so `startSeconds` has to become a second key. Without it, a changed start time would be ignored for as long as the same file is shown. Building a fresh player for that case is heavier than seeking the existing one, but it follows what the code already does for a new `url`, and the `DisposableEffect` keyed on `player` already releases the old one. Start times are unlikely to change while a video is on screen, so the extra work should rarely matter.

Tests can cover most of this without a device. They should pin down the accepted formats, the order of `t` before `start`, and the result 0 for a `t` query parameter on a direct file. They should also check that `youtubeEmbedHTML` with only an ID contains no `start` parameter, and that 90 produces exactly one. A start time beyond the end of the video is left to each player, and that behaviour still has to be checked by hand on both.

@@ -32,6 +32,13 @@
  * Used with matches, so the whole ID must be exactly 11 letters, digits, underscores or hyphens.
  */
 private val youtubeIDPattern = Regex("""[A-Za-z0-9_-]{11}""")
+
+/**
+ * Used with matchEntire on times such as "90", "90s", "12.5", "1m30s" and "1h2m3s". The limit of
+ * five digits per unit keeps the total inside an Int.
+ */
+private val startTimePattern =
+    Regex("""(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})(?:\.[0-9]+)?s?)?""")
 private val youtubeHosts = setOf(
     "youtube.com",
     "m.youtube.com",
@@ -56,14 +63,36 @@
         ?.let(CatalogVideoSource::YouTube)
 }
 
+/**
+ * Reads the start time that a raw video link carries, in whole seconds. Returns 0 when the link
+ * has no start time or one that cannot be read.
+ */
+fun catalogVideoStartSeconds(rawValue: String): Int {
+    val uri = runCatching { URI(rawValue.trim()) }.getOrNull() ?: return 0
+    val host = uri.host?.lowercase(Locale.ROOT)?.removePrefix("www.") ?: return 0
+    // On other hosts a "t" query parameter may mean anything, so only "#t=" counts there.
+    val queryTime = if (host == "youtu.be" || host in youtubeHosts) {
+        parameterValue(uri.rawQuery, "t") ?: parameterValue(uri.rawQuery, "start")
+    } else {
+        null
+    }
+    val time = queryTime ?: parameterValue(uri.rawFragment, "t") ?: return 0
+    // "#t=10,20" names a range, of which only the start is used.
+    val match = startTimePattern.matchEntire(time.substringBefore(",")) ?: return 0
+    val (hours, minutes, seconds) = match.destructured.toList().map { it.toIntOrNull() ?: 0 }
+    return hours * 3600 + minutes * 60 + seconds
+}
+
+/** Playback begins at startSeconds, or at the video's default position when that is 0. */
 @Composable
 fun CatalogVideoPlayer(
     source: CatalogVideoSource,
     modifier: Modifier = Modifier,
+    startSeconds: Int = 0,
 ) {
     when (source) {
-        is CatalogVideoSource.YouTube -> YouTubeVideoPlayer(source.videoID, modifier)
-        is CatalogVideoSource.Direct -> NativeVideoPlayer(source.url, modifier)
+        is CatalogVideoSource.YouTube -> YouTubeVideoPlayer(source.videoID, startSeconds, modifier)
+        is CatalogVideoSource.Direct -> NativeVideoPlayer(source.url, startSeconds, modifier)
     }
 }
 
@@ -71,6 +100,7 @@
 @Composable
 private fun YouTubeVideoPlayer(
     videoID: String,
+    startSeconds: Int,
     modifier: Modifier,
 ) {
     val context = LocalContext.current
@@ -107,15 +137,16 @@
         factory = { webView },
         modifier = modifier.background(Color.Black),
         update = { view ->
-            // Reload the embed page only when the shown video changes
-            if (view.tag != videoID) {
-                // The tag records the last loaded ID, so recompositions with the same ID skip the
-                // reload.
-                view.tag = videoID
+            // Reload the embed page only when the shown video or its start time changes
+            val page = videoID to startSeconds
+            if (view.tag != page) {
+                // The tag records the last loaded ID and start time, so recompositions with the
+                // same values skip the reload.
+                view.tag = page
                 // The fixed base URL matches the origin parameter in the iframe src.
                 view.loadDataWithBaseURL(
                     "https://app.example/",
-                    youtubeEmbedHTML(videoID),
+                    youtubeEmbedHTML(videoID, startSeconds),
                     "text/html",
                     "UTF-8",
                     null,
@@ -138,25 +169,29 @@
 /** Extracts the video ID from /watch?v=…, /shorts/… and /embed/… paths. */
 private fun youtubeID(uri: URI): String? =
     when (uri.path.split("/").filter(String::isNotBlank).firstOrNull()) {
-        "watch" -> uri.rawQuery
-            ?.split("&")
-            ?.firstNotNullOfOrNull { parameter ->
-                val parts = parameter.split("=", limit = 2)
-                // Takes the first "v" parameter. For example, the query
-                // "feature=share&v=abcdefghijk" yields "abcdefghijk". A parameter without "="
-                // gives no value, and the search moves on.
-                parts.getOrNull(1)?.takeIf { parts.firstOrNull() == "v" }
-            }
+        "watch" -> parameterValue(uri.rawQuery, "v")
         "shorts", "embed" -> uri.path.split("/").filter(String::isNotBlank).getOrNull(1)
         else -> null
     }
 
 /**
+ * Takes the first parameter with the given name. For example, "feature=share&v=abcdefghijk"
+ * yields "abcdefghijk" for "v". A parameter without "=" gives no value, and the search moves on.
+ */
+private fun parameterValue(parameters: String?, name: String): String? =
+    parameters
+        ?.split("&")
+        ?.firstNotNullOfOrNull { parameter ->
+            val parts = parameter.split("=", limit = 2)
+            parts.getOrNull(1)?.takeIf { parts.firstOrNull() == name }
+        }
+
+/**
  * The script sets the iframe height in pixels from the window's inner height. It repeats this
  * after one frame, after 100 ms and on each resize, so the player fills the WebView as its size
- * settles.
- */
-fun youtubeEmbedHTML(videoID: String): String =
+ * settles. The iframe src carries a start parameter only when startSeconds is above 0.
+ */
+fun youtubeEmbedHTML(videoID: String, startSeconds: Int = 0): String =
     """
     <!doctype html>
     <html>
@@ -169,7 +204,7 @@
       </head>
       <body>
         <iframe
-          src="https://www.youtube-nocookie.com/embed/$videoID?playsinline=1&amp;rel=0&amp;modestbranding=1&amp;enablejsapi=1&amp;origin=https%3A%2F%2Fapp.example"
+          src="https://www.youtube-nocookie.com/embed/$videoID?playsinline=1&amp;rel=0&amp;modestbranding=1&amp;enablejsapi=1&amp;origin=https%3A%2F%2Fapp.example${if (startSeconds > 0) "&amp;start=$startSeconds" else ""}"
           allow="accelerometer; autoplay; encrypted-media; gyroscope; picture-in-picture"
           allowfullscreen
           referrerpolicy="strict-origin-when-cross-origin">
@@ -196,14 +231,17 @@
 @Composable
 private fun NativeVideoPlayer(
     url: String,
+    startSeconds: Int,
     modifier: Modifier,
 ) {
     val context = LocalContext.current
-    // A new url builds and prepares a fresh player, and the DisposableEffect below releases the
-    // old one.
-    val player = remember(url) {
+    // A new url or start time builds and prepares a fresh player, and the DisposableEffect below
+    // releases the old one.
+    val player = remember(url, startSeconds) {
         ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(url))
+            // No seek to 0, because the default position of a live stream is not its beginning.
+            if (startSeconds > 0) seekTo(startSeconds * 1000L)
             prepare()
         }
     }
